The delegate returned by viewLifecycleLazy is harder to read than its job warrants. The function declares a named local class, then creates it once and passes it its own receiver and a lambda that only calls initialise. Inside, the observer lambda's parameter hides a property of the same name, and getValue spreads one decision over a deferred assignment and several returns. Please restate this in clearer, idiomatic Kotlin so the order of checks is easy to follow. Callers must notice nothing: same signature, same results, and the same moments when the value is built.

The function has one job: return a ReadOnlyProperty whose value belongs to the fragment's current view. Today it does this by declaring a local class, ViewLifecycleLazy, with two constructor parameters, and then building exactly one instance of it at the end. Both arguments are things the class body could already reach. The first is the receiver of the extension function, and the second is a lambda whose whole body is a call to initialise. A reader therefore has to match initialiser to initialise, and fragment to this, before learning that nothing is being adapted.

An object expression fits this shape better. It implements the same two interfaces, ReadOnlyProperty<Fragment, T?> and DefaultLifecycleObserver, and it captures the receiver and initialise directly. The function's declared return type already hides the concrete class, so callers still receive a ReadOnlyProperty<Fragment, T?>. Each call to viewLifecycleLazy still creates its own object, so two delegates on one fragment do not share a cached value or an observed owner.

I considered moving the class to the top level as a private generic class. That would shorten the function, but it would keep the constructor and the parameter that repeats initialise, and it would add a second declaration for something used in a single place. The object expression removes the duplication instead of relocating it.

The receiver needs some care, because inside an object expression a plain this means the object and not the fragment. The init block therefore takes this@viewLifecycleLazy into a local called fragment, and uses it both to reach viewLifecycleOwnerLiveData and as the owner passed to observe. Within the Observer lambda, this still means the delegate, because a lambda does not introduce its own this. So removeObserver and addObserver keep receiving the delegate.

The same block has a naming problem. The lambda parameter viewLifecycleOwner hides the property viewLifecycleOwner, so the last statement reads this.viewLifecycleOwner = viewLifecycleOwner and depends entirely on the qualifier. Calling the property observedOwner and the parameter newOwner says which is which. Suppose the property holds owner A and the LiveData delivers owner B. Under the present lines, the delegate is removed from A, added to B, and B is stored. Under the new lines the same three steps happen in the same order. On the first delivery the property is null, so the safe call skips the removal in both versions.

In getValue, owner is declared without a value and then assigned inside a try block, although try is an expression in Kotlin. Making the try the initialiser of owner puts the declaration and its only source together, while the catch branch still returns null from getValue. It matters that the try covers only the read of thisRef.viewLifecycleOwner. If initialise itself throws an IllegalStateException, that exception must keep reaching the caller, and it does, because the call stays outside the try.

It is tempting to drop the exception handling and read the current value of viewLifecycleOwnerLiveData instead. I am leaving that alone, because the LiveData and the getter probably do not change at the same moment while a view is being created. A read at that point could then return null where it builds a value today. I also keep the explicit Observer constructor, since passing a bare lambda next to a LifecycleOwner argument depends on the Kotlin version the project compiles with.

The remaining choice has three outcomes, and a when without a subject shows them side by side in their present order: a cached value wins, a destroyed owner gives null, and anything else builds. The order must hold, because the cached value is checked before the DESTROYED state today. Take an initialise that returns "a", with no cached value and an owner in the STARTED state. Both versions call initialise, store "a" and return it, and a second read returns "a" without another call. If the owner is DESTROYED and nothing is cached, both return null and never call initialise. If initialise returns null, null is what gets stored, so the next read calls it again, as the comment on the cached result promises.

Tests should pin down those reads: null before a view exists, one build for two reads of a live view, no build for a destroyed owner, and a repeated build when initialise returns null. One more should let initialise throw an IllegalStateException and check that it reaches the caller. A fragment that goes through two views is also worth covering, since it exercises the move from one owner to the next. None of these should need a different expectation before and after.

@@ -19,10 +19,7 @@
 ): ReadOnlyProperty<Fragment, T?> {
 
     // Holds a value tied to the fragment's view lifecycle; it is dropped when the view is destroyed.
-    class ViewLifecycleLazy(
-        fragment: Fragment,
-        private val initialiser: () -> T
-    ) : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
+    return object : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
         /**
          * Cached result. A null result is never kept, so the initialiser runs again on the next
          * read.
@@ -32,21 +29,21 @@
          * Owner currently observed, remembered so its observer can be removed when a new view
          * replaces it.
          */
-        private var viewLifecycleOwner: LifecycleOwner? = null
+        private var observedOwner: LifecycleOwner? = null
 
         /**
          * The LiveData is observed with the fragment as owner, so this link lasts for the
          * fragment's whole life and spans every view it creates.
          */
         init {
-            fragment.viewLifecycleOwnerLiveData
-                .observe(fragment, Observer { viewLifecycleOwner ->
-                    this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
-                    // The old owner is detached first so one destroyed view cannot clear a value
-                    // built for a newer view.
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                    this.viewLifecycleOwner = viewLifecycleOwner
-                })
+            val fragment = this@viewLifecycleLazy
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { newOwner ->
+                observedOwner?.lifecycle?.removeObserver(this)
+                // The old owner is detached first so one destroyed view cannot clear a value
+                // built for a newer view.
+                newOwner.lifecycle.addObserver(this)
+                observedOwner = newOwner
+            })
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -57,31 +54,21 @@
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            val owner: LifecycleOwner
             // Fragment.getViewLifecycleOwner throws while no view exists, which is treated as "no
             // value" rather than an error.
-            try {
-                owner = thisRef.viewLifecycleOwner
+            val owner = try {
+                thisRef.viewLifecycleOwner
             } catch (e: IllegalStateException) {
                 return null
             }
-            if (value != null) {
-                return value
-            }
 
-            // Skips building a value for a view that is already destroyed, because no later
-            // destroy event would clear it.
-            return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                null
-            } else {
-                initialiser().also {
-                    value = it
-                }
+            return when {
+                value != null -> value
+                // Skips building a value for a view that is already destroyed, because no later
+                // destroy event would clear it.
+                owner.lifecycle.currentState == Lifecycle.State.DESTROYED -> null
+                else -> initialise().also { value = it }
             }
         }
     }
-
-    return ViewLifecycleLazy(this) {
-        initialise()
-    }
 }
